ActorCard always prints every role it is given, so an actor with a long list of parts gets a tall block of text that takes up room in the call sheet overlay. Callers should be able to choose how many roles a card shows at first, with the number of remaining roles shown after them, such as "+3". Tapping a shortened list should reveal all roles, and tapping again should shorten it. Accessibility services need the same control. A card showing another actor starts shortened, and a limit below one is rejected. Cards without a limit must stay as they are.

The second Text in the card receives `roles.joinToString()`, which joins the whole list with the default ", " separator. That Text sets no `maxLines`, so its height follows the number and length of the roles. ActorCard takes only the name, the photo URL, the roles and a modifier, so a caller who wants a compact card has to cut the list before passing it in. The viewer then has no sign that anything is missing and no way to see the rest.

The need is therefore a limit that belongs to the card, together with a way past it. I add a `collapsedRoleCount` parameter that says how many roles appear while the list is shortened. It comes after `modifier` and defaults to `Int.MAX_VALUE`, so existing calls keep compiling, whether they pass arguments by position or by name. No list can hold more than `Int.MAX_VALUE` roles by its `size`, so with the default the shortened state never applies.

The obvious alternative is `maxLines` with an ellipsis on the Text. It would bound the height more strictly, but it can cut a role in the middle, and it does not say how many roles are hidden. The card would also need the text layout result to know whether there is anything to expand. Counting roles gives a plain comparison, `roles.size > collapsedRoleCount`, that is known before layout. The cost is that a few very long roles can still wrap over several lines, which I accept because the limit is about roles and not about lines.

The standard library already covers the text itself. `joinToString` accepts a `limit` and a `truncated` string, and it appends the truncated string after a separator only when the list is longer than the limit. Take the roles Host, Narrator, Guard, Pilot and Judge. The present call gives "Host, Narrator, Guard, Pilot, Judge" for every card. With `collapsedRoleCount` set to 2, the shortened text becomes "Host, Narrator, +3", and after a tap it is the full five-role string again. The marker is only a plus sign and a number, so it needs no new string resource.

The boundary matters here. With two roles and a limit of 2, nothing is hidden, so the result must be "Host, Narrator" with no "+0" and no tap behaviour. The comparison is strictly greater, and `joinToString` uses the same rule for its own limit, so the text and the clickable state agree. An empty list still gives an empty string under any valid limit. For the expanded state I pass -1 as the limit, which is the `joinToString` default and means that no elements are cut off.

A limit of zero would produce a card that says only "+5", which tells the viewer nothing, and a negative limit would be read by `joinToString` as no limit while the comparison still made the text clickable. Neither is a sensible request, so I reject both with `require`. Since the default is far above zero, this check cannot affect a caller who does not pass the new argument.

The expanded flag is local UI state, so the card remembers it itself and callers do not have to hold one flag per actor. I key the `remember` on both `actorName` and `roles`. If the same slot in the composition is later given another actor, the flag resets and the new card starts shortened. Keying on `roles` alone would leave the list open when two actors happen to have equal role lists. The flag does not survive activity recreation, which seems fine for something so easily reopened. The header comment says that an error image is the only thing the card remembers, so that sentence has to change as well.

Only a list that really exceeds the limit should react to taps. Making every role text clickable would add a focus stop and a press indication to cards where a tap does nothing, and it would change cards that set no limit. I therefore apply the toggle modifier conditionally and fall back to the empty `Modifier` otherwise. In the chain it sits before the top padding, so that padding belongs to the touch area, which helps a little with what may be a single short line of text. The spacing between name and roles does not change.

A plain `clickable` would announce an action without telling an accessibility service what it does, and a custom click label would need a translated string. Compose already has `expand` and `collapse` semantics actions, and the platform names these itself. A small private modifier function combines the click with whichever of the two actions fits the current state, and both call the same callback, so touch and accessibility cannot drift apart.

A Compose test should pin down that five roles without a limit give the full string and no click action. With a limit of 2, it should find "Host, Narrator, +3", see the full list after one click, and see the short text after a second. Two roles with a limit of 2 should show no marker and no click action. It is also worth performing the expand action through semantics, changing the actor while the list is open to confirm that it shortens again, and checking that a limit of zero throws `IllegalArgumentException`.

@@ -2,11 +2,12 @@
  * Renders one cast entry for the call sheet overlay: a circular photo loaded from a URL, and
  * beside it the actor's name above a comma-separated list of roles. Every size, padding, color,
  * alignment and text style comes from the shared size and style specs, so the card holds no
- * dimensions of its own. The only thing it remembers is an error image, and the caller sets outer
- * layout through modifier.
+ * dimensions of its own. It remembers an error image and whether a shortened role list has been
+ * expanded, and the caller sets outer layout through modifier.
  */
 package com.zalravio.player.callsheet.ui.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.zalravio.player.callsheet.ui.compose.R
 import com.zalravio.player.callsheet.ui.compose.spec.callSheetOverlaySizeSpec
@@ -36,7 +41,20 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-internal fun ActorCard(actorName: String, actorPhotoUrl: String, roles: ImmutableList<String>, modifier: Modifier = Modifier) {
+internal fun ActorCard(
+    actorName: String,
+    actorPhotoUrl: String,
+    roles: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+    collapsedRoleCount: Int = Int.MAX_VALUE,
+) {
+    require(collapsedRoleCount > 0) { "collapsedRoleCount must be positive, was $collapsedRoleCount" }
+
+    // Keyed on the actor and the roles, so a card that is reused for another actor starts
+    // shortened again.
+    var rolesExpanded by remember(actorName, roles) { mutableStateOf(false) }
+    val hasHiddenRoles = roles.size > collapsedRoleCount
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -80,12 +98,23 @@
                 color = callSheetOverlayStyleSpec.actorTextColor,
             )
             // joinToString uses its default ", " separator, so roles ["Host", "Narrator"] render
-            // as "Host, Narrator". An empty list renders empty text that still takes its top
-            // padding.
+            // as "Host, Narrator". A list longer than collapsedRoleCount ends in the number of
+            // hidden roles, as in "Host, Narrator, +3", until it is expanded. An empty list
+            // renders empty text that still takes its top padding.
             Text(
-                text = roles.joinToString(),
+                text = roles.joinToString(
+                    limit = if (rolesExpanded) -1 else collapsedRoleCount,
+                    truncated = "+${roles.size - collapsedRoleCount}",
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (hasHiddenRoles) {
+                            Modifier.roleListToggle(rolesExpanded) { rolesExpanded = !rolesExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = callSheetOverlaySizeSpec.actorToRolesSpacePadding),
                 textAlign = callSheetOverlayStyleSpec.actorRoleTextAlign,
                 style = callSheetOverlayStyleSpec.actorRoleTextStyle,
@@ -94,3 +123,15 @@
         }
     }
 }
+
+// Calls onToggle on click, and offers the same change to accessibility services as an expand or
+// collapse action, whichever fits the current state.
+private fun Modifier.roleListToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
